The map returned for several menu keys lists its menus in whatever order the internal grouping happens to produce, not the order the caller asked for. A page that requests menus in a particular order has to re-sort them itself. The result should follow the requested menu key order.

Today `listCuszTablesByMenuKeys` groups the repository rows with `Collectors.groupingBy(CuszTable::getMenuKey)` and copies each group into a `LinkedHashMap`. The comment above that copy already admits the weakness: insertion order follows the grouping map's iteration order, not the order of the requested menu keys. `groupingBy` without a map supplier builds a plain hash map, so the `LinkedHashMap` only keeps an arbitrary, hash-driven order. Callers that render menus in a set sequence get no help from it.

I want to walk the `menuKey` list the caller passed and insert each key that has rows, in that order. Passing a `LinkedHashMap::new` supplier to `groupingBy` is not enough. It would follow the order in which rows come back from the repository, and the query probably does not sort by the position of each key in the request. Driving the insertion from the request list states the intent directly. Menus with no saved tables stay absent, as they are today. I use `putIfAbsent` so a key requested twice appears once. After the requested keys, I add any leftover groups in the old iteration order. The repository probably filters to the requested keys, so this should rarely matter, but it means no rows are ever dropped. A null `menuKey` list skips the ordered pass and falls back to the old behaviour. That way a call the repository accepts today does not start throwing.

The per-menu sort by `getOrderSeq` is now needed from two places, so I move it into a small private helper next to `processCuszTableOrder`. Its comment stays with it. The sorting itself is unchanged, ascending by order sequence.

Take a request of ["b", "a"] where "a" has rows with order 2 and 1 and "b" has one row. The hash map iterates "a" before "b", so the current result is {a: [1, 2], b: [...]}. With the new code the result is {b: [...], a: [1, 2]}. A request of ["a", "a"] still yields a single "a" entry. A test should pin the key order for a reversed request, the de-duplication, and that an unrequested or empty menu does not appear as an empty list.

@@ -75,16 +75,14 @@
         List<CuszTable> cuszTables = tableRepository.listCuszTablesByMenuKeys(menuKey, userId, tenantId);
         // groupingBy rejects a null key, so a row with no menu key would throw here.
         Map<String, List<CuszTable>> groupMap = cuszTables.stream().collect(Collectors.groupingBy(CuszTable::getMenuKey));
-        // Insertion order follows the grouping map's iteration order, not the order of the
-        // requested menu keys.
+        // Menus are inserted in the order they were requested, each once; menus without saved
+        // tables are left out, and any remaining groups follow in the grouping map's iteration order.
         Map<String, List<CuszTable>> resultMap = new LinkedHashMap<>();
-        groupMap.forEach((key, value) -> {
-            // Each menu's tables are sorted ascending by order sequence, matching the 1-based
-            // numbering that the batch save assigns.
-            List<CuszTable> sortCuszTables = value.stream().sorted(Comparator.comparingInt(CuszTable::getOrderSeq))
-                    .collect(Collectors.toList());
-            resultMap.put(key, sortCuszTables);
-        });
+        if (menuKey != null) {
+            menuKey.stream().filter(groupMap::containsKey)
+                    .forEach(key -> resultMap.putIfAbsent(key, sortByOrderSeq(groupMap.get(key))));
+        }
+        groupMap.forEach((key, value) -> resultMap.putIfAbsent(key, sortByOrderSeq(value)));
         return resultMap;
 
     }
@@ -94,4 +92,11 @@
             cuszTables.get(i).setOrderSeq(i + 1);
         }
     }
+
+    private List<CuszTable> sortByOrderSeq(List<CuszTable> cuszTables) {
+        // Each menu's tables are sorted ascending by order sequence, matching the 1-based
+        // numbering that the batch save assigns.
+        return cuszTables.stream().sorted(Comparator.comparingInt(CuszTable::getOrderSeq))
+                .collect(Collectors.toList());
+    }
 }
